In CSpaceMonitorParam, every field's tag number is written twice: once in its FieldId annotation and again as a bare number in decode. Nothing ties the two together, so a slip in either one still compiles and puts a value in the wrong field or drops it. The text rendering similarly spells out the same quoting by hand for each string value. Please tidy this so each tag number and the quoting rule are stated in one place only. This is purely internal: tag numbers, public fields, decoding behaviour and the rendered text must all stay exactly as they are.

The class describes its ten fields in two parallel lists. The first is the field declarations, each with a literal such as @FieldId(6) above rt. The second is the switch in decode, where case 6 assigns rt. The numbers agree today, from 1 for scene through 10 for extension, so this is not a bug fix. What bothers me is that the agreement rests entirely on someone reading both lists side by side.

The failure is quiet when it happens. Seven of the ten fields are String, so if the cases for success and errorMessage traded numbers, both casts would still succeed and the two values would simply land in each other's field. If a new field were annotated with 11 but given case 12, its value would fall through to default and vanish. Only a mix-up between different types, such as rt and success, would show itself, as a ClassCastException on a non-null value.

The rendering has a milder form of the same problem. Each string value is written as a label ending in an equals sign and an opening quote, then the value, then a closing quote character. That shape is repeated seven times, and forgetting the closing quote in one of them gives text that is subtly wrong. The comment above each append also repeats the field name once more without saying anything new.

For the tags, I give each number a name and use that name in both the annotation and the case label. Java accepts this because a static final int with a literal initialiser is a constant expression, which is what annotation arguments and case labels both require. The annotation ends up holding the same value as before, so anything that reads FieldId from the field finds the same number.

I put the constants in a small private nested class, Tag, rather than directly on CSpaceMonitorParam. The class is a Marshal and its fields carry annotations, so the serialising library probably walks its declared fields by reflection. The only static field beside them now is $ipChange, which is also transient. I do not know how that library treats a plain static field with no FieldId, and a nested holder means I do not have to find out: the set of fields declared on CSpaceMonitorParam stays the same.

The nested class also gives a useful compile-time check. Two equal case labels are already a compile error, but today that protects only the switch and says nothing about the annotations. Once both draw on the same names, giving two tags the same number breaks the build through the switch, and that covers the annotations too. It does not stop someone putting the wrong name on a field, but Tag.SUCCESS above errorMessage is much easier to spot than a 7 above it.

I considered going further and having decode find the field by reflection from its FieldId, which would remove the switch altogether. I reject that. It would trade direct assignments for reflective ones, it would change which exception a wrongly typed value raises, and it would depend on field metadata surviving any build-time processing. The switch is plain and fast; only its bare numbers are the weakness.

I also leave the casts and break statements alone. Grouping the String cases behind a shared cast would need a second switch to choose the field, which is more code than it saves. The unchecked Map cast for extension keeps its comment, since entries with the wrong key or value type still only show up when they are read.

For the text, I add a private static helper, appendQuoted, which takes the builder, a label and a String value, and writes the label, the equals sign with the opening quote, the value and the closing quote. The label carries its own leading comma and space, so scene, which comes first, passes a bare name and the others pass something like ", method". That matches how the unquoted values already write their separators inside the literal, and it avoids a flag for the first field.

The three unquoted values, errorCode, extension and rt, keep their direct append calls. They are an Integer, a Map and a Long, and pushing them through one parameter type could select a different append overload on DDStringBuilder from the one chosen now. The saving would be a few characters per line, which does not justify that question. For the strings the question does not arise, because the helper's value parameter is a String and so the same append is chosen, including when the value is null.

Take a record with scene "upload" and method "put". The present lines append "scene='", then upload, then a quote, then ", method='", then put, then a quote, giving scene='upload', method='put' after the opening brace. The new lines append "scene", "='", upload and a quote, then ", method", "='", put and a quote. The pieces are cut at a different point, but the characters come out in the same sequence. For decoding, tag 6 with the Long 12 sets rt to 12 before and after, because Tag.RT is 6; tag 11 matches no case in either form.

Callers need nothing new. The monitoring code assigns fields such as scene, time and errorCode directly and switches on scene, and the RPC code traces the result of toStringByDDStringBuilder. All of those names and types stay, and Tag and appendQuoted are private, so neither becomes something others could come to depend on.

One comment does need attention. The header says that both methods check the $ipChange hook first, and with a helper in the class that is no longer accurate, since appendQuoted has no check of its own. It does not need one: it is only called from the rendering body. I narrow the wording to both public methods.

A test worth having would decode a distinct value for each tag from 1 to 10 and assert that every field holds its own value, then read each field's FieldId and compare it with the literal number rather than the constant, so that renumbering a tag fails. A second would pin the whole rendered string for a fully populated record, with the order and the quotes written out. Both should pass on the present code as well, which is exactly what makes them a fair check of this refactoring.

@@ -2,8 +2,8 @@
  * Holds one monitoring record of a call: scene, time, method, input, response, duration, a success
  * string, error code and message, plus a map of string extras. decode fills the fields one at a
  * time, with each tag matching a field's FieldId. toStringByDDStringBuilder renders them all as
- * one line of text. Both methods first check the static $ipChange hook and, when it accepts their
- * key, hand the whole call to it.
+ * one line of text. Both public methods first check the static $ipChange hook and, when it accepts
+ * their key, hand the whole call to it.
  */
 package com.alibaba.dingtalk.cspace.idl.model;
 
@@ -21,49 +21,67 @@
  */
 public final class CSpaceMonitorParam implements Marshal {
     /**
+     * Tag number of every field, used by both the field's FieldId and its case in decode so the
+     * two cannot drift apart. The numbers identify the fields in an encoded record, so an existing
+     * one must never change.
+     */
+    private static final class Tag {
+        static final int SCENE = 1;
+        static final int TIME = 2;
+        static final int METHOD = 3;
+        static final int INPUT_PARAM = 4;
+        static final int RESPOND = 5;
+        static final int RT = 6;
+        static final int SUCCESS = 7;
+        static final int ERROR_CODE = 8;
+        static final int ERROR_MESSAGE = 9;
+        static final int EXTENSION = 10;
+    }
+
+    /**
      * Shared by every instance: when AndroidInstantRuntime.support accepts this hook for a
      * method's key, that method passes its arguments to ipc$dispatch and skips its own body.
      */
     private static transient IpChange $ipChange;
 
     // 服务场景
-    @FieldId(1)
+    @FieldId(Tag.SCENE)
     public String scene;
 
     // 时间
-    @FieldId(2)
+    @FieldId(Tag.TIME)
     public String time;
 
     // 调用方法
-    @FieldId(3)
+    @FieldId(Tag.METHOD)
     public String method;
 
     // 调用参数
-    @FieldId(4)
+    @FieldId(Tag.INPUT_PARAM)
     public String inputParam;
 
     // 调用结果
-    @FieldId(5)
+    @FieldId(Tag.RESPOND)
     public String respond;
 
     // 调用时长
-    @FieldId(6)
+    @FieldId(Tag.RT)
     public Long rt;
 
     // 调用结果
-    @FieldId(7)
+    @FieldId(Tag.SUCCESS)
     public String success;
 
     // 返回码
-    @FieldId(8)
+    @FieldId(Tag.ERROR_CODE)
     public Integer errorCode;
 
     // 返回消息码
-    @FieldId(9)
+    @FieldId(Tag.ERROR_MESSAGE)
     public String errorMessage;
 
     //扩展内容
-    @FieldId(10)
+    @FieldId(Tag.EXTENSION)
     public Map<String, String> extension;
 
     /**
@@ -79,34 +97,34 @@
             return;
         }
         switch (tag) {
-            case 1:
+            case Tag.SCENE:
                 scene = (String) object;
                 break;
-            case 2:
+            case Tag.TIME:
                 time = (String) object;
                 break;
-            case 3:
+            case Tag.METHOD:
                 method = (String) object;
                 break;
-            case 4:
+            case Tag.INPUT_PARAM:
                 inputParam = (String) object;
                 break;
-            case 5:
+            case Tag.RESPOND:
                 respond = (String) object;
                 break;
-            case 6:
+            case Tag.RT:
                 rt = (Long) object;
                 break;
-            case 7:
+            case Tag.SUCCESS:
                 success = (String) object;
                 break;
-            case 8:
+            case Tag.ERROR_CODE:
                 errorCode = (Integer) object;
                 break;
-            case 9:
+            case Tag.ERROR_MESSAGE:
                 errorMessage = (String) object;
                 break;
-            case 10:
+            case Tag.EXTENSION:
                 // Raw Map cast: key and value types are not checked here, so entries that are not
                 // Strings only show up when they are read.
                 extension = (Map) object;
@@ -114,6 +132,14 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Appends label='value'. The label carries its own leading separator, so the first field
+     * passes a bare name and later ones start with a comma and a space.
+     */
+    private static void appendQuoted(DDStringBuilder sb, String label, String value) {
+        sb.append(label).append("='").append(value).append('\'');
     }
 
     /**
@@ -129,25 +155,15 @@
         // string builder
         DDStringBuilder sb = DDStringBuilderProxy.getDDStringBuilder();
         sb.append("CSpaceMonitorParam{");
-        // scene
-        sb.append("scene='").append(scene).append('\'');
-        // method
-        sb.append(", method='").append(method).append('\'');
-        // success
-        sb.append(", success='").append(success).append('\'');
-        // error code
+        appendQuoted(sb, "scene", scene);
+        appendQuoted(sb, ", method", method);
+        appendQuoted(sb, ", success", success);
         sb.append(", errorCode=").append(errorCode);
-        // error message
-        sb.append(", errorMessage='").append(errorMessage).append('\'');
-        // extension
+        appendQuoted(sb, ", errorMessage", errorMessage);
         sb.append(", extension=").append(extension);
-        // input param
-        sb.append(", inputParam='").append(inputParam).append('\'');
-        // respond
-        sb.append(", respond='").append(respond).append('\'');
-        // time
-        sb.append(", time='").append(time).append('\'');
-        // rt
+        appendQuoted(sb, ", inputParam", inputParam);
+        appendQuoted(sb, ", respond", respond);
+        appendQuoted(sb, ", time", time);
         sb.append(", rt=").append(rt);
         // end
         sb.append('}');
